The quotes page keeps two request sources that are two copies of the same logic. Each one builds a request from a starting column set plus fields taken from the adapter, or from the stored ids when no adapter is attached. Each one also reads the current adapter once and posts record updates to its UI thread. Only the column choices and the row update differ. Any change to the shared rules has to be made twice and can drift. I want that shared behaviour written once, so each source states only what is really its own. Requests and record handling must stay exactly as they are.

The class holds two request sources. It is one itself, through its own getRequest and onRecordChanged, and it builds a second one in the constructor as an anonymous RequestSource that getSourceProvider returns. The two getRequest methods follow the same steps. Each creates a new FieldSet from a static starting set, reads pageView once into a local, and adds either selectedIds or something the adapter supplies. The two onRecordChanged methods also share their steps. Each reads pageView once, does nothing if it is null, and otherwise calls runOnUiThread with a Runnable that closes over that same adapter local.

Only a few things differ between the two. The starting set is defaultColumns in one and compactColumns in the other. The adapter fields are getVisibleRowIndices in one and getBaseColumns in the other. The outer source also adds SHORTABLE when Control.getInstance().stopAuth().isAllowed(). The record work inside the Runnable differs as well. Everything else is copied, including the rule that pageView is read once so the null check and every later use see the same adapter. That rule is subtle. The pageView comment states it, and each copy repeats the local-variable pattern by hand.

The risk is drift. QuotesSubscription swaps pageView in and out through setPageView, calls refreshSelectedIds while an adapter is attached, and clears the adapter afterwards. The fallback to selectedIds when pageView is null is therefore a real, used path, not a corner case. If someone later changes how the fallback works, or how record updates are posted, they must remember both copies. One of them sits inside a constructor, where it is easy to miss.

My plan is a private abstract inner class, PageRequestSource, that implements RequestSource. It holds the starting FieldSet. Its getRequest copies that set, reads pageView once, adds selectedIds when the local is null and otherwise calls an abstract addAdapterFields(request, adapter), then calls an addExtraFields hook. That hook does nothing by default. Its onRecordChanged reads pageView once and, if the local is non-null, posts a Runnable that calls an abstract applyRecord(adapter, record) with the captured adapter. It has to be an inner class rather than a static nested one, because it reads the outer pageView and selectedIds.

I weighed two other approaches. One is a pair of helper methods on the outer class, one to build the request and one to post to the UI thread, with each caller passing the differing pieces in. The request helper would need the adapter's field collection as a parameter. I do not want to name the return types of getBaseColumns or getVisibleRowIndices here, because the current code only ever hands them straight to addFields or addAll. The posting helper would need a small callback interface anyway, and the code targets pre-lambda Java: it writes new ArrayList<Integer>() with the type spelled out. Once a callback type is needed, a template class that owns both halves is simpler. The hooks receive the adapter and call its methods directly, so no field types ever need naming.

The outer class has to stay a RequestSource. QuotesAdapter creates it as its dataListener and passes itself in, so its getRequest and onRecordChanged must keep their signatures and behaviour. I keep them and let both delegate to a second PageRequestSource instance, defaultSource, built in the constructor from defaultColumns. getSourceProvider still returns sourceProvider, now also a PageRequestSource built from compactColumns. Both fields become final, since the constructor is the only place that assigns them. No caller assigns them from outside, so that is compatible.

The default source overrides addAdapterFields to add getVisibleRowIndices. It overrides addExtraFields to add SHORTABLE under the same isAllowed check, keeping the "Extra column is requested only when enabled" comment. Its applyRecord holds the existing row logic unchanged: findRowByContract, attachRecord with true, notifyRowChanged, then removeRow when hasAccountLink is true and addQuote of getQuoteRow otherwise, then notifyDataIfActive, all only when a row is found. The compact source overrides addAdapterFields with getBaseColumns. Its applyRecord holds the loop that skips rows with a null source, compares contract keys with AppLog.isSameText, attaches with false and breaks at the first match. It does not override addExtraFields, so SHORTABLE is never in its request, as today.

The order of operations stays the same. In the outer getRequest today, SHORTABLE is added after the adapter or fallback fields. In the template, addExtraFields runs after that branch. For the compact source, nothing runs after the fields, which matches its current getRequest exactly. I split the ternary into an if and else, which calls addFields once with selectedIds and once with the adapter's result. Both arguments already go to addFields today through the conditional, so each branch passes the same kind of value it passed before.

Take a first example. pageView is null, refreshSelectedIds earlier stored 3 and 5, and isAllowed returns true. Today the outer getRequest returns defaultColumns plus 3 and 5 plus SHORTABLE. After the change, the delegating getRequest reaches the template. It sees the null local and adds selectedIds, then the default source's addExtraFields adds SHORTABLE, giving the same set. The compact source under the same state returns compactColumns plus 3 and 5 both now and afterwards, with no SHORTABLE.

A second example covers a record update. Take a record whose contract key matches two rows, with an adapter attached. Today the compact source posts one Runnable to that adapter, and only the first matching row gets attachRecord(record, false). Afterwards the template posts one Runnable bound to the adapter captured before posting, and its applyRecord runs the identical loop. If setPageView(null) runs after posting but before the Runnable executes, both versions still use the captured adapter. If pageView is already null when the record arrives, both versions post nothing.

A few edge cases matter. The Runnable inside the template calls applyRecord unqualified. Runnable declares no such method, so the name resolves to the enclosing PageRequestSource and dispatches to the anonymous subclass. Inside those subclasses, the parameter names adapter and record shadow nothing that matters: the outer class has no fields with those names, and pageView is never read there. The hook methods are package-private, addAdapterFields and applyRecord are abstract, and they are overridden by anonymous classes in the same file, so nothing outside sees them. The constructor sets pageView before building the sources, but the sources only read pageView when called, so the order does not matter.

Comments need adjusting so they stay true. The header describes two request sources. I extend it to say they come from one shared template, that the class itself delegates to the default one, and that with a null pageView they fall back to selectedIds and ignore record updates, which they already do. The fallback comment that sat in the outer getRequest moves into the template's getRequest. The explanation of each source's record handler moves next to its construction. The javadoc on the outer onRecordChanged still describes what happens, so it stays. The pageView comment about reading it once per method holds for the template's two methods.

A test should pin down several things. It should check the request contents of both sources with an adapter attached and with pageView cleared after refreshSelectedIds, and that SHORTABLE follows isAllowed only for the outer class. It should check that no UI-thread work is posted when pageView is null. For the outer source, it should check that a matching row is removed when the record has an account link and re-added otherwise. For the compact source, it should check that only the first matching row is attached, with false, and that no row-change notice is sent.

@@ -1,10 +1,11 @@
 /*
  * Builds the column requests for a quotes page and passes contract-record updates to the page's
- * adapter on its UI thread. It holds two request sources. The class itself requests the default
- * columns, the visible row indices and an extra column when allowed. The one returned by
- * getSourceProvider requests the compact columns plus the adapter's base columns. Both read the
- * shared pageView, which can be swapped or cleared through setPageView; when it is null they fall
- * back to selectedIds. refreshSelectedIds is the only method that fills selectedIds.
+ * adapter on its UI thread. It holds two request sources built from one shared template. The
+ * class itself delegates to the one that requests the default columns, the visible row indices
+ * and an extra column when allowed. The one returned by getSourceProvider requests the compact
+ * columns plus the adapter's base columns. Both read the shared pageView, which can be swapped
+ * or cleared through setPageView; when it is null they fall back to selectedIds and ignore
+ * record updates. refreshSelectedIds is the only method that fills selectedIds.
  */
 package atws.activity.quotes;
 
@@ -68,7 +69,11 @@
      * see the same adapter even if setPageView runs meanwhile.
      */
     private QuotesAdapter pageView;
-    private RequestSource sourceProvider;
+    /**
+     * Source behind this class's own getRequest and onRecordChanged.
+     */
+    private final RequestSource defaultSource;
+    private final RequestSource sourceProvider;
     /**
      * Last visible row indices captured by refreshSelectedIds; it is used only while pageView is
      * null.
@@ -77,40 +82,56 @@
 
     public QuotePageColumns(QuotesAdapter quotePage) {
         this.pageView = quotePage;
+        // Default request source: default columns plus the visible row indices, and the extra
+        // column when allowed. Its record handler attaches, notifies and removes or re-adds the row.
+        defaultSource = new PageRequestSource(defaultColumns) {
+            @Override
+            void addAdapterFields(FieldSet request, QuotesAdapter adapter) {
+                request.addFields(adapter.getVisibleRowIndices());
+            }
+
+            @Override
+            void addExtraFields(FieldSet request) {
+                // Extra column is requested only when enabled
+                if (Control.getInstance().stopAuth().isAllowed()) {
+                    request.addField(FieldIds.SHORTABLE);
+                }
+            }
+
+            @Override
+            void applyRecord(QuotesAdapter adapter, ContractRecord record) {
+                QuotesTableRow row = adapter.findRowByContract(record);
+                if (row != null) {
+                    row.attachRecord(record, true);
+                    adapter.notifyRowChanged(row);
+                    if (record.hasAccountLink()) {
+                        adapter.removeRow(row);
+                    } else {
+                        adapter.addQuote(row.getQuoteRow());
+                    }
+                    adapter.notifyDataIfActive();
+                }
+            }
+        };
         // Second request source: compact columns plus the adapter's base columns. Its record
-        // handler updates less than the outer onRecordChanged does.
-        sourceProvider = new RequestSource() {
-            @Override
-            public FieldSet getRequest() {
-                FieldSet res = new FieldSet(compactColumns);
-
-                final QuotesAdapter adapter = pageView;
-                res.addFields(adapter == null
-                        ? selectedIds
-                        : adapter.getBaseColumns());
-                return res;
-            }
-
-            @Override
-            public void onRecordChanged(final ContractRecord record) {
-                final QuotesAdapter adapter = pageView;
-                if (adapter != null) {
-                    adapter.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only the first row whose quote has a contract key matching the
-                            // record's, compared with AppLog.isSameText, gets the record, passed
-                            // with false. Rows with no source are skipped, and no change notice is
-                            // sent.
-                            for (QuotesTableRow row : adapter.getRows()) {
-                                final Quote rowData = row.getSource();
-                                if (rowData != null && AppLog.isSameText(record.getContractKey(), rowData.getContractKey())) {
-                                    row.attachRecord(record, false);
-                                    break;
-                                }
-                            }
-                        }
-                    });
+        // handler updates less than the default one does.
+        sourceProvider = new PageRequestSource(compactColumns) {
+            @Override
+            void addAdapterFields(FieldSet request, QuotesAdapter adapter) {
+                request.addFields(adapter.getBaseColumns());
+            }
+
+            @Override
+            void applyRecord(QuotesAdapter adapter, ContractRecord record) {
+                // Only the first row whose quote has a contract key matching the record's,
+                // compared with AppLog.isSameText, gets the record, passed with false. Rows with
+                // no source are skipped, and no change notice is sent.
+                for (QuotesTableRow row : adapter.getRows()) {
+                    final Quote rowData = row.getSource();
+                    if (rowData != null && AppLog.isSameText(record.getContractKey(), rowData.getContractKey())) {
+                        row.attachRecord(record, false);
+                        break;
+                    }
                 }
             }
         };
@@ -148,41 +169,68 @@
      * data.
      */
     @Override
-    public void onRecordChanged(final ContractRecord record) {
-        final QuotesAdapter adapter = pageView;
-        if (adapter != null) {
-            adapter.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    QuotesTableRow row = adapter.findRowByContract(record);
-                    if (row != null) {
-                        row.attachRecord(record, true);
-                        adapter.notifyRowChanged(row);
-                        if (record.hasAccountLink()) {
-                            adapter.removeRow(row);
-                        } else {
-                            adapter.addQuote(row.getQuoteRow());
-                        }
-                        adapter.notifyDataIfActive();
-                    }
-                }
-            });
-        }
+    public void onRecordChanged(ContractRecord record) {
+        defaultSource.onRecordChanged(record);
     }
 
     @Override
     public FieldSet getRequest() {
-        final FieldSet result = new FieldSet(defaultColumns);
-        final QuotesAdapter adapter = pageView;
-        // With no adapter, the ids cached by refreshSelectedIds stand in for the visible row
-        // indices.
-        result.addFields(adapter == null ? selectedIds : adapter.getVisibleRowIndices());
-
-        // Extra column is requested only when enabled
-        if (Control.getInstance().stopAuth().isAllowed()) {
-            result.addField(FieldIds.SHORTABLE);
-        }
-
-        return result;
+        return defaultSource.getRequest();
+    }
+
+    /**
+     * Shared shape of both request sources: a starting column set plus the adapter's fields, or
+     * selectedIds without an adapter, and record updates posted to the adapter's UI thread.
+     */
+    private abstract class PageRequestSource implements RequestSource {
+        private final FieldSet startColumns;
+
+        PageRequestSource(FieldSet startColumns) {
+            this.startColumns = startColumns;
+        }
+
+        @Override
+        public FieldSet getRequest() {
+            final FieldSet result = new FieldSet(startColumns);
+            final QuotesAdapter adapter = pageView;
+            if (adapter == null) {
+                // With no adapter, the ids cached by refreshSelectedIds stand in for the
+                // adapter's fields.
+                result.addFields(selectedIds);
+            } else {
+                addAdapterFields(result, adapter);
+            }
+            addExtraFields(result);
+            return result;
+        }
+
+        @Override
+        public void onRecordChanged(final ContractRecord record) {
+            final QuotesAdapter adapter = pageView;
+            if (adapter != null) {
+                adapter.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRecord(adapter, record);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Adds the fields taken from the attached adapter.
+         */
+        abstract void addAdapterFields(FieldSet request, QuotesAdapter adapter);
+
+        /**
+         * Adds fields requested with or without an adapter; nothing by default.
+         */
+        void addExtraFields(FieldSet request) {
+        }
+
+        /**
+         * Applies the record to the adapter; always called on that adapter's UI thread.
+         */
+        abstract void applyRecord(QuotesAdapter adapter, ContractRecord record);
     }
 }
